The message center always opens on "all messages". When the screen is recreated, for example after a rotation or after the system reclaims it, the category the user picked from the popup is lost and the list jumps back to everything. There is also no way for another screen or a notification to open the center on a particular category.

The screen should keep the chosen category across recreation. It should also accept an optional string extra named "filtertype" (0 all, 1 flow, 2 recharge, 3 or 4 other) that picks the starting category. Missing, unknown or non-numeric values fall back to all messages.

Today onCreate has one fixed path. It runs the type-0 query, prints each message, sets the count view, draws every message with showMessages and builds the popup with showPopupWindow. The bundle passed to onCreate is only handed to super, and filterType keeps its initial 0, so the popup always highlights the "all" row. Nothing writes filterType into the instance state, so a rotation rebuilds the activity in its default state. A user who filtered down to recharge messages is sent back to the full list after every recreation.

The class header's own description gives the constraint. The type-0 query returns every message and also refills the three category lists through classifyMessages, and showPopupWindow reads those lists for its counts. So I cannot simply start with a category query. A type-1 or type-2 query on its own would leave the lists empty, and the popup would show 0 in every row. The type-0 query has to stay first and run unconditionally.

My plan keeps that order and adds a second step. After the type-0 query I work out the starting category. If it is not 0, I run queryMessages a second time for that type and give its result to the count view and showMessages. filterType is assigned before showPopupWindow, so the rebuilt popup highlights the matching row. This is the same order the header describes for filterMessages: it sets the type, re-queries, redraws the list and rebuilds the popup. The popup counts still come from the type-0 pass, which is what they show after any filter change today.

I considered calling filterMessages from onCreate instead of open-coding the re-query. It dismisses the current popup, resets the arrow and calls showPopupWindow itself, so from onCreate I would have to build a popup only for it to be thrown away. The category listeners also reach the screen through filterMessages, and those listeners pass 0, 1, 2 and 3. I would rather not change when it is called. A direct queryMessages plus showMessages in onCreate is simpler and keeps the single showPopupWindow call where it is.

There are two sources for the starting category, and I order them deliberately. Saved instance state wins. If the system recreates the screen, the user's last choice should survive even when the original intent carried a different "filtertype" extra. The intent is consulted only when the bundle is null or has no saved value. That covers a first launch and any activity that predates the new key.

For the extra I use a string, not an int. The field comment already says filterType goes to MessageDeleteActivity as the string extra "orderType". The existing convention between these screens is a stringified number, so a caller that already builds such strings can reuse them. I deliberately do not read "orderType" itself on this screen. The item views put a value under that name into a bundle for some other screen, and reusing the key here could make an existing navigation path land on a category it never asked for. A distinct key, "filtertype", cannot collide with that.

The value needs validation before it reaches filterType. The popup's highlight switch only knows 0 to 4, where 3 and 4 both light the "other" row. queryMessages treats 999 as an unread-only query with no ordering, which is not a category at all. If "999" arrived through the extra, the list would show unread messages while the popup highlighted nothing. So a small static normalizer passes 0 to 4 through and maps everything else to 0. Non-numeric text would make Integer.parseInt throw NumberFormatException. I catch it, print the stack trace as the file does elsewhere, and fall back to 0. A screen that crashes on a bad extra is worse than one that shows everything. Null or blank strings short-circuit to 0 without parsing.

Saving is the other half. onSaveInstanceState calls super first and then stores filterType as an int under a private key. I use a long, specific key so it does not clash with anything the base class might keep in the same bundle. Reading it back goes through the same normalizer. A stale or corrupted value therefore cannot get further than a value from an intent could.

Here is one example. A caller starts the screen with "filtertype" set to "2", and the user has messages of types 1, 2, 2 and 3. Today the extra is ignored. The list shows four rows, the count view reads 4 and the "all" row is pink. With the new lines, the type-0 query first fills the lists with one flow, two recharge and one other, so the popup reads 4, 1, 2 and 1. Then filterType becomes 2, the type-2 query returns the two recharge rows, the count view reads 2 and the recharge row is highlighted.

Here is a second example. The user picks "flow" from the popup and rotates the device. Today the recreated screen shows every message with "all" highlighted. Now onSaveInstanceState writes 1. The new onCreate reads 1 back from the bundle before it looks at the intent, re-queries type 1 and highlights the flow row. If the bundle held 999 or 7 for some reason, normalizeFilterType would turn it into 0, and the screen would behave exactly as it does today.

Some things stay as they are. The println loop still runs over the full type-0 result, because it sits before the new step. The arrow drawables are still set up before any compound-drawable call. The popup is built fresh and not showing, so the down arrow set earlier still matches its state. The delete button passes filterType along as before. Because filterType now reflects the restored category, MessageDeleteActivity receives that category too, which is what a user would expect. The item views read activity.filterType as well, and after a restore they get the real current category instead of 0.

Several comments have to follow the change. The class header says onCreate runs the type-0 query. It still does, but it now also says that a saved or requested category is queried afterwards. The new constants and helpers get short comments in the file's style, with a Chinese summary line and notes on the fallback rules. The existing onCreate comment about the type-0 query coming first remains true and now explains why the second query sits where it does.

A test should pin down a few things. With no bundle and no extra, filterType is 0 and all messages are shown. An extra of "1", "2", "3" or "4" sets filterType to that value and shows only that type, while the popup counts still come from the full set. "999", "abc", a blank string and a negative number all give 0. A bundle written by onSaveInstanceState takes precedence over a conflicting extra. For normalizeFilterType alone, a plain unit test over 0 to 4, 5, -1 and 999 is enough.

@@ -2,7 +2,9 @@
  * Shows the current user's stored messages from a local ORMLite table, filtered by category, with
  * a popup for choosing the category. onCreate runs queryMessages with type 0. That both returns
  * every message and refills the three category lists through classifyMessages, and showPopupWindow
- * reads those lists for its counts, so the type-0 query must come first. filterMessages re-queries
+ * reads those lists for its counts, so the type-0 query must come first. If a category was saved
+ * in the instance state or requested through the "filtertype" string extra, onCreate then queries
+ * that type for the list and highlights it in the popup. filterMessages re-queries
  * for a type, redraws the list and rebuilds the popup. The delete button opens
  * MessageDeleteActivity with the current filterType. A receiver for the refresh action is
  * registered in onCreate and unregistered in onDestroy, which also closes the lazily opened
@@ -71,6 +73,15 @@
 	 */
 	public int filterType = 0;// 当前分类，0为全部
 	/**
+	 * Optional string extra naming the category to show on open, a number like the "orderType"
+	 * extra sent to MessageDeleteActivity. Unknown or non-numeric values fall back to 0.
+	 */
+	public static final String EXTRA_FILTER_TYPE = "filtertype";
+	/**
+	 * Instance-state key under which filterType survives recreation of the activity.
+	 */
+	private static final String STATE_FILTER_TYPE = "message_center_filter_type";
+	/**
 	 * These three lists are refilled only by classifyMessages, which runs only after a type-0
 	 * query.
 	 */
@@ -94,6 +105,56 @@
 					.getMessageDatabaseHelper(getApplicationContext());
 		}
 		return databaseHelper;
+	}
+
+	/**
+	 * 校验分类
+	 * 
+	 * Keeps only the categories the popup can highlight: 0 all, 1 flow, 2 recharge, 3 or 4
+	 * other. Anything else, including the unread-only query type 999, becomes 0.
+	 * 
+	 * @param type
+	 *            类别
+	 * @return the type itself, or 0
+	 */
+	static int normalizeFilterType(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return type;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取初始分类
+	 * 
+	 * Saved instance state wins over the intent, so a recreated screen keeps the category the
+	 * user last picked even when it was opened with a different extra.
+	 * 
+	 * @param savedState
+	 *            onCreate's bundle, may be null
+	 * @return the category to show first
+	 */
+	private int readInitialFilterType(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_FILTER_TYPE)) {
+			return normalizeFilterType(savedState.getInt(STATE_FILTER_TYPE, 0));
+		}
+		String requested = getIntent().getStringExtra(EXTRA_FILTER_TYPE);
+		if (requested == null || requested.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return normalizeFilterType(Integer.parseInt(requested.trim()));
+		} catch (NumberFormatException e) {
+			// A malformed extra shows all messages rather than failing to open.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -461,6 +522,13 @@
 			// Prints each loaded message to standard output.
 			System.out.println("kkkk+"+messageBean.toString());
 		}
+		// The list starts on the saved or requested category. filterType is set before
+		// showPopupWindow so the popup highlights that row; the counts still come from the
+		// type-0 query above, which a category query does not reclassify.
+		filterType = readInitialFilterType(paramBundle);
+		if (filterType != 0) {
+			messages = queryMessages(filterType, appContext.getUserMobile());
+		}
 		messageCountView.setText(messages.size() + "");
 		showMessages(messages);
 		showPopupWindow();
@@ -476,6 +544,16 @@
 		filter.addAction("com.cyvovik.messagesrefresh");
 		registerReceiver(refreshReceiver, filter);
 		handler = new MessageCenterHandler(MessageCenterActivity.this);
+	}
+
+	/**
+	 * 保存当前分类
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by readInitialFilterType before the intent extra is considered.
+		outState.putInt(STATE_FILTER_TYPE, filterType);
 	}
 
 
